ImagePickerAdapter can mark an image as chosen or move the choice to another image. It cannot take a choice back, cap how many images are chosen, or report which ones are. Screens that let the user pick several images need all three.

Allow an optional maximum when the adapter is created, rejecting values below one. Once it is reached, every way of choosing must refuse a further image. Tapping should be able to switch an image on or off, and the caller must learn when the maximum refused it. Adapters created without a maximum must behave as today.

The selection lives entirely in the chosen flag of each ImagePickerModel. setSelectedItem sets the flag of one item to true and refreshes its row. replaceSelectedItem clears the flag of oldItem, sets the flag of newItem, and refreshes one or two rows. Neither method can leave the list with no choices, because newItem is not nullable and always ends up chosen.

That gives two gaps for a picker that accepts several images. Nothing limits the number of flags that setSelectedItem turns on, so a screen that wants at most two images has to count them itself before each call. A user who picks the wrong image also cannot drop it, unless the caller changes chosen on the model and triggers the row refresh on its own. The adapter already owns both the flags and the refresh, so this work belongs here.

I add the maximum as a third constructor parameter, maxChosen, with Int.MAX_VALUE as its default. MediaPickerPresenter creates the adapter with two arguments, data and adapterListener, and that call keeps compiling and gets no effective limit. A default of 1 would look natural for a picker, but it would change setSelectedItem: today, choosing a second item leaves the first one chosen, and the second call must not start being refused.

The rule itself is one private check, hasRoomFor. It accepts an item that is already chosen, or any item while the number of chosen items is below maxChosen. The first half matters because setSelectedItem on a chosen item currently refreshes its row again, and that should still happen when the selection is full. I count the flags each time instead of keeping a counter. The flags sit on shared model objects that other code can write, so a separate counter could drift from them, and a pass over the list per tap is cheap.

setSelectedItem returns early when there is no room, before it touches the flag or the row. I keep its return type as Unit, because switching it to Boolean could break a caller that uses it as an expression body. The caller learns about a refusal from the new toggleSelectedItem instead. That method clears a chosen item or passes an unchosen one to setSelectedItem, and it returns whether the flag changed. Clearing always changes the flag, so false can only mean that the maximum refused the item.

replaceSelectedItem needs care with ordering. If it checked for room while oldItem was still chosen, a full selection would refuse every move, which is wrong because a move does not increase the count. So it clears oldItem and refreshes that row first, and only then hands newItem to setSelectedItem. The refresh order stays old row, then new row. The old row is now notified before the new flag is set, but this is harmless, since RecyclerView rebinds changed rows in a later layout pass and not inside notifyItemChanged. With a null oldItem the call is a plain choice, so the maximum applies to it as well.

Take three unchosen items A, B and C at positions 0, 1 and 2. Under the present code, calling setSelectedItem for each of them leaves all three chosen. With maxChosen set to 2, the calls for A and B succeed, and the call for C finds two chosen items, so it returns with C unchosen and no row refreshed. toggleSelectedItem(C) at that point returns false. toggleSelectedItem(A) clears A, refreshes row 0 and returns true, after which C can be chosen.

From the same full selection of A and B, replaceSelectedItem(A, C) clears A, which leaves one chosen item. One is below 2, so C is set, and rows 0 and 2 are refreshed, exactly as they are today. Passing the same item as both arguments also still works within the limit: its flag is cleared, its own place is free, and it is chosen again.

Two edge cases remain. A maximum of zero or less would make an adapter that silently refuses everything, so the constructor rejects it with require. A list that arrives with more chosen items than maxChosen is not trimmed, because the adapter has no basis for deciding which choices to drop. Further choices are refused until enough are cleared, and a move in that state can release the old item without choosing the new one. getSelectedItems returns the chosen items in list order, so a caller can read the result without filtering the models itself.

Tests should pin down that a two-argument adapter still accepts every choice, and that a maximum of 2 refuses the third item through setSelectedItem, toggleSelectedItem and replaceSelectedItem with a null oldItem. They should also cover a move at the maximum, both results of toggleSelectedItem, the order of getSelectedItems, and the exception for a maximum of 0. An observer on the adapter can confirm that a refused choice refreshes no row.

@@ -3,7 +3,8 @@
  * its isPhotoMode flag. onCreateViewHolder hands off to createBindingViewHolder, which inflates
  * the matching layout and attaches a data binding to it. onBindViewHolder then puts the item and
  * the shared listener into that binding. Selection is stored in each model's chosen flag, and the
- * selection methods change those flags and then refresh only the rows they affect.
+ * selection methods change those flags and then refresh only the rows they affect. An optional
+ * maxChosen caps how many items the selection methods let be chosen at the same time.
  */
 package gl.quest.adapter
 
@@ -18,7 +19,14 @@
 import gl.quest.databinding.ItemImagePickerPhotoBinding
 import gl.quest.model.ImagePickerModel
 
-class ImagePickerAdapter(private val items: List<ImagePickerModel>, private val listener: ItemListener<ImagePickerModel>) :
+/**
+ * maxChosen is how many items may be chosen at once. When it is left out there is no limit.
+ */
+class ImagePickerAdapter(
+    private val items: List<ImagePickerModel>,
+    private val listener: ItemListener<ImagePickerModel>,
+    private val maxChosen: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Codes returned by getItemViewType and matched again in createBindingViewHolder, so the two
@@ -26,6 +34,10 @@
      */
     private val imageViewType = 1
     private val photoViewType = 2
+
+    init {
+        require(maxChosen > 0) { "maxChosen must be at least 1, was $maxChosen" }
+    }
 
     fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         var view: View? = null
@@ -49,6 +61,9 @@
     }
 
     fun setSelectedItem(selectedItem: ImagePickerModel) {
+        if (!hasRoomFor(selectedItem)) {
+            return
+        }
         // The flag is set before notifyItemChanged so that the rebind reads the new value, and
         // indexOf finds the row by equality, taking the first match.
         selectedItem.chosen = true
@@ -56,15 +71,38 @@
     }
 
     fun replaceSelectedItem(oldItem: ImagePickerModel?, newItem: ImagePickerModel) {
-        // A null oldItem means nothing was chosen yet, so only the new row is refreshed; otherwise
-        // both rows are redrawn, for example rows 3 and 5 when moving the choice from item 3 to
-        // item 5.
-        oldItem?.chosen = false
-        newItem.chosen = true
+        // A null oldItem means there is no choice to give up, so only the new row is refreshed;
+        // otherwise both rows are redrawn, for example rows 3 and 5 when moving the choice from
+        // item 3 to item 5. The old flag is cleared first, which frees its place under maxChosen.
         if (oldItem != null) {
+            oldItem.chosen = false
             notifyItemChanged(this.items.indexOf(oldItem))
         }
-        notifyItemChanged(this.items.indexOf(newItem))
+        setSelectedItem(newItem)
+    }
+
+    /**
+     * Chooses the item, or takes the choice back if it is already chosen. Returns false only when
+     * maxChosen leaves no room for the item, in which case nothing changes.
+     */
+    fun toggleSelectedItem(item: ImagePickerModel): Boolean {
+        val wasChosen = item.chosen
+        if (wasChosen) {
+            item.chosen = false
+            notifyItemChanged(this.items.indexOf(item))
+        } else {
+            setSelectedItem(item)
+        }
+        return item.chosen != wasChosen
+    }
+
+    fun getSelectedItems(): List<ImagePickerModel> {
+        return items.filter { it.chosen }
+    }
+
+    private fun hasRoomFor(item: ImagePickerModel): Boolean {
+        // An item that is already chosen takes up no further place.
+        return item.chosen || getSelectedItems().size < maxChosen
     }
 
     override fun getItemCount(): Int {
